The archiving edit on document file versions wipes data. It copies all five archiving fields (paper flag, archive room, box number, archive type, retention term) from the request. A form that sends only one of them erases the other four stored values with null. Only the fields the request actually submits should change; omitted fields should keep their stored values, and an explicitly submitted empty value should still clear a field. Archivists also file whole boxes at once, so the same partial update should be applicable to several versions in one request.

Today saveDocFormFileEdit loads the stored version through findDocFileVersion(entity.getVersionId()). It then calls five setters on it: setIsPaper, setArchivesRoom, setBoxNo, setArchivesType and setSaveterm, each with the value from the bound request entity. Then it saves. The comment above the setters states the consequence: a null in the request overwrites the stored value with null. Spring creates the DocFileVersion argument fresh for every call. Any property the request does not name is therefore null on it, whether the client meant to clear it or simply did not send it. The endpoint cannot tell those two cases apart from the entity alone, and that is the cause of the data loss.

The information needed to tell them apart is already in the method signature. The HttpServletRequest parameter is declared but never used. Data binding fills properties by parameter name, so a property the client sent has a matching request parameter, and one it did not send has none. request.getParameter(name) returns null exactly when the parameter is absent. A present but empty parameter comes back as an empty string, not null. That gives a clean rule: copy a field only when its parameter exists.

I could instead skip a field when the bound value is null. That looks simpler, but it makes it impossible to clear a field on purpose. Sending boxNo with an empty value binds to null (or an empty string, depending on the type), and a null-skipping rule would quietly ignore that. Checking parameter presence keeps deliberate clearing working and stops only accidental clearing. I also considered a separate list of field names posted by the client. That would change the request protocol for existing callers. Presence checking works with the forms as they are.

I move the copying into a private helper, copyArchiveFields(request, entity, target). It checks each of the five names ("isPaper", "archivesRoom", "boxNo", "archivesType", "saveterm") and calls the matching setter only when the parameter is present. The set of copied fields stays exactly the same five. Nothing else on the stored version is touched, as before. saveDocFormFileEdit then calls the helper in place of the five setters. It still saves through saveDocFileVersion, still returns an empty JsonMsg, still declares GEPSBisException, and still ignores formcode. I keep the note that formcode is unused in the Chinese comment, and I rewrite the English comment, because its statement about nulls overwriting stored values is no longer true.

Example: a version is stored with archivesRoom "R2", boxNo "B-07" and some archivesType and saveterm, and the request is versionId=12&isPaper=1. Today the saved row has isPaper set and archivesRoom, boxNo, archivesType and saveterm all null. With the new lines only isPaper changes, and "R2" and "B-07" survive. A second example is versionId=12&boxNo= with an empty value. Today it nulls the other four fields and gives boxNo the bound empty value. Afterwards only boxNo takes the bound empty value, and the other four keep their stored values.

The batch part uses the same helper, so both endpoints follow one rule. The new saveDocFormFileEditBatch endpoint takes a versionIds parameter of comma-separated ids, defaulting to empty, plus the same archiving fields. For each id it trims the token and skips empty tokens, so "12, 15," works. It loads the version, applies the present fields, and saves it. The same bound entity and request apply to every version, which fits the box-filing use: one archive room, one box, many versions. Reusing the helper means the batch cannot drift from the single edit on which fields it copies or how absence is treated.

Edge cases in the batch: findDocFileVersion probably returns null for an unknown id. In the single edit that would fail on the first setter, and I leave that behaviour alone there since the task does not ask for it. In the batch, one stale id should not abort the others, so a missing version is skipped and the loop continues. A token that is not a number makes Long.valueOf throw NumberFormatException. That is no worse than the framework's own rejection of a malformed Long elsewhere, and silently guessing would be wrong. An empty or omitted versionIds splits into one empty token, which is skipped, so nothing is saved and the result list is empty. The batch returns the list of versions it actually saved through msg.setO. The client can then see which ids were applied. setO already accepts the entity in saveDocFileVersion and probably takes a general object, which still has to be checked.

The saves in the batch are independent calls to saveDocFileVersion, each probably in its own transaction at the service level. A failure midway leaves earlier versions updated. I accept that for an archiving bulk action because each version's update is self-contained. Making it all-or-nothing would mean changing the service, which lies outside this controller.

Other changes follow from these. The class header comment still says the edit copies five fields onto the stored version. It now has to say that only submitted fields are copied and that a batch form exists. java.util.ArrayList and java.util.List need importing for the result list. The comment in saveDocFileVersion that contrasts the full save with saveDocFormFileEdit stays true. The existing endpoints keep their names, paths and return values, so current callers see no difference except that omitted fields are no longer erased.

A test should pin down four things. A request carrying only isPaper leaves the other four stored fields unchanged. A present but empty parameter still clears its field. A field outside the five, even when submitted, is never copied. In the batch, "12,,15" saves versions 12 and 15, an unknown id is skipped without stopping the rest, and the returned list holds exactly the saved versions.

@@ -1,8 +1,9 @@
 /*
  * Serves document file version endpoints under /DocFileVersion through DocFileVersionService.
  * Besides list, find, save and delete, it offers a partial edit. That edit loads the stored
- * version, copies only five archiving fields from the request onto it and saves it, so all other
- * stored fields keep their values.
+ * version, copies the five archiving fields onto it, but only those the request actually
+ * submits, and saves it, so all other stored fields keep their values. A batch form applies the
+ * same partial edit to several versions given as comma-separated ids.
  */
 package com.garvarel.imp.doc.controller;
 
@@ -11,6 +12,9 @@
 import com.garvarel.imp.base.controller.BaseController;
 import com.garvarel.imp.doc.entity.DocFileVersion;
 import com.garvarel.imp.doc.service.DocFileVersionService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,19 +73,47 @@
 	@ResponseBody
 	public Object saveDocFormFileEdit(HttpServletRequest request, DocFileVersion entity, String formcode) throws GEPSBisException {
         JsonMsg msg = new JsonMsg();
-        // 只更新已有版本的存档相关字段，formcode 参数未使用
+        // 只更新已有版本中请求实际提交的存档相关字段，formcode 参数未使用
         DocFileVersion oldentity = docfileversionService.findDocFileVersion(entity.getVersionId());
-        // Only isPaper, archivesRoom, boxNo, archivesType and saveterm are copied; a null in the
-        // request overwrites the stored value with null.
-        oldentity.setIsPaper(entity.getIsPaper());
-        oldentity.setArchivesRoom(entity.getArchivesRoom());
-        oldentity.setBoxNo(entity.getBoxNo());
-        oldentity.setArchivesType(entity.getArchivesType());
-        oldentity.setSaveterm(entity.getSaveterm());
+        // Only isPaper, archivesRoom, boxNo, archivesType and saveterm are copied, and only when
+        // the request carries that parameter; an omitted field keeps its stored value.
+        copyArchiveFields(request, entity, oldentity);
         docfileversionService.saveDocFileVersion(oldentity);
         // The returned message carries no entity, unlike saveDocFileVersion.
         return msg;
     }
+
+	/**
+	 * 批量存档：把请求中提交的存档字段应用到 versionIds 中的每个已有版本
+	 */
+	@RequestMapping("/saveDocFormFileEditBatch")
+	@ResponseBody
+	public Object saveDocFormFileEditBatch(HttpServletRequest request, DocFileVersion entity,
+			@RequestParam(value="versionIds",defaultValue="")String versionIds)
+	{
+		JsonMsg msg = new JsonMsg();
+		List<DocFileVersion> saved = new ArrayList<DocFileVersion>();
+		for (String part : versionIds.split(","))
+		{
+			String idText = part.trim();
+			if (idText.length() == 0)
+			{
+				continue;
+			}
+			DocFileVersion oldentity = docfileversionService.findDocFileVersion(Long.valueOf(idText));
+			// 不存在的版本跳过，不影响其余版本
+			if (oldentity == null)
+			{
+				continue;
+			}
+			copyArchiveFields(request, entity, oldentity);
+			docfileversionService.saveDocFileVersion(oldentity);
+			saved.add(oldentity);
+		}
+		// Unlike the single edit, the message carries the versions that were saved.
+		msg.setO(saved);
+		return  msg;
+	}
 
 	/**
 	 * 删除
@@ -94,4 +126,32 @@
 		docfileversionService.delDocFileVersion(id);
 		return  new JsonMsg();
 	}
+
+	/**
+	 * 只复制请求中出现的存档字段；未提交的字段保留 target 上的原值
+	 */
+	private void copyArchiveFields(HttpServletRequest request, DocFileVersion entity, DocFileVersion target)
+	{
+		// A present but empty parameter still counts as submitted, so a field can be cleared on purpose.
+		if (request.getParameter("isPaper") != null)
+		{
+			target.setIsPaper(entity.getIsPaper());
+		}
+		if (request.getParameter("archivesRoom") != null)
+		{
+			target.setArchivesRoom(entity.getArchivesRoom());
+		}
+		if (request.getParameter("boxNo") != null)
+		{
+			target.setBoxNo(entity.getBoxNo());
+		}
+		if (request.getParameter("archivesType") != null)
+		{
+			target.setArchivesType(entity.getArchivesType());
+		}
+		if (request.getParameter("saveterm") != null)
+		{
+			target.setSaveterm(entity.getSaveterm());
+		}
+	}
 }
